On the send-link screen, each state the presenter pushes replaces the whole content of the first explanator and the continue button, even when only the wording differs. A control can therefore be swapped out while the user is interacting with it, and each state carries its own copy of the same setup and visibility code. The content should be put in place once per view and simply follow the current state, with each state describing the complete screen in one place. Wording, visibility, email handling and the loading behaviour must stay as they are for every state.

render() does two different jobs at the moment. It decides what each AccountViewState should look like, and it also installs Compose content into the host views. There are seven setContent calls inside it: one in Idle, two in CreateAccount and four in ResetPassword. Every one of them wraps a single call to firstExplanator or continueButton in the same AppTheme block, and the only thing that really varies is a string.

The cost is more than repetition. Compose identifies content partly by the place in the source that produced it, so content from a different setContent call counts as different content, not as the same button with a new label. ResetPassword has one call for the blank email and another for the non-blank one. When the state moves from blank to non-blank, the continue button is torn down and built again, and anything it remembers, such as a press in progress, goes with it. That is probably exactly what happens just after the user taps it to request a link.

The visibility code has a related weakness. Idle and ResetPassword each write the visibility of five host views, and CreateAccount writes the first explanator's visibility inside an expression that also computes its text. In the blank case that expression even yields viewState.email as the explanator text, which is harmless only because the view is GONE. The rule that no state inherits stale visibility holds because every branch remembers to write every view, and nothing enforces it.

I want each state to produce one value that describes the whole screen. A small private data class, SendScreen, holds the optional first explanator, the continue label and three flags for the second explanator, the third explanator and the login row. None of its properties has a default, so a branch that forgets one does not compile. A null firstExplanator means that the text is hidden, which removes the chance of the text and its visibility disagreeing.

The labels are stored as string resource ids instead of resolved strings. The composables can then use stringResource, which the fixed explanators already do, and the mapping in render() stays free of getString. The firstExplanator and continueButton functions still receive a String, so their signatures do not move.

The current value lives in a MutableStateFlow named screenFlow, next to loadingState. I considered separate flows for the explanator and the button label, but two flows could briefly disagree, and they would leave the visibility flags somewhere else again. I also considered keeping setContent in render() and only extracting a helper for the AppTheme wrapper. That would shorten the code, but the content would still be reinstalled on every state, which is the actual problem.

onCreateView then sets the content of the first explanator and the continue button once, alongside the other host views. Inside the theme, each reads screenFlow with collectAsStateWithLifecycle, which is already imported, and passes the resolved text on. When a new SendScreen arrives, the same call recomposes with a different argument, so the button stays in place and only its label changes. Because SendScreen is a data class, an equal value does not trigger even that.

Visibility stays on the host views and does not move into Compose. The host views belong to a view-binding layout, and GONE removes them from that layout, whereas an empty composable inside a visible host might still take up margins. One function, showScreen, therefore stores the value and writes all five visibilities from it. It is the only place that touches them after this change.

Take ResetPassword with an empty email, followed by ResetPassword with the email "abc". Today the first installs the reset-password explanator and the "send me link" button, and the second installs two new contents with the standard explanator and the resend label. Afterwards, the first stores a SendScreen with magic_link_send_explanator_first_reset_password and magic_link_send_button_send_me_link, and the second stores one with magic_link_send_explanator_first and magic_link_send_button_resend_email. The visibility is the same in both versions: first and third explanators visible, second explanator and login row gone.

CreateAccount with the email "  " is the other case worth following. isBlank() is true, so today the first explanator is GONE while holding two spaces as its text, and the button shows the continue label. With the new code firstExplanator is null, so the view is GONE and holds nothing, and the button label is the same. emailFlow still receives the two spaces in both versions, since the email is passed on untouched.

The order around emailFlow deserves care. Today the email is emitted in the middle of both branches, before some of the visibility writes. If the presenter reacts to that emission synchronously with another render() call, which still has to be checked, the outer call would then overwrite part of the newer state. I keep the emission after the content is set, as the existing comment says, but now the complete screen is applied before it. A nested call would therefore win as a whole and could not end up mixed with the older state.

Two lifecycle details matter. collectAsStateWithLifecycle only delivers updates while the view's lifecycle is at least started, so a state rendered while the screen is stopped changes the visibility immediately and the label on return, which the user cannot notice. Also, screenFlow belongs to the fragment and would outlive its view. Today a recreated view has an empty button until the next state, so I set screenFlow back to null in onDestroyView, after the presenter is detached. Otherwise old labels would appear in a fresh layout whose visibility has not been set yet.

Nothing changes for callers. MagicLinkActivity still creates the fragment with its no-argument constructor, and render() still accepts the same states. The navigation states leave screenFlow alone and only move loadingState, so Done and Dismiss keep whatever labels are showing. A few comments do become false, namely those saying that onCreateView only fills static text and that the first explanator's string comes from render(), so they have to be reworded.

A test should render Idle, then CreateAccount and ResetPassword with both a blank and a non-blank email, and check the button label and all five visibilities each time. It should also run the states in a mixed order, to pin down that nothing is left over from the previous one. One further case should move ResetPassword from blank to non-blank and check that the button survives the change, for instance by confirming that it keeps focus. A last one should recreate the view and check that the button is empty until a state is rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows the magic-link "send" screen as an AccountView, with Compose content hosted inside views
- * from a view-binding layout. onCreateView fills the static pieces, and render() then switches
- * labels and visibility for each AccountViewState the presenter pushes. The email text lives in
+ * from a view-binding layout. onCreateView sets the content of every host view once. render()
+ * then maps each AccountViewState the presenter pushes to a SendScreen, which carries the labels
+ * that content reads and the visibility of the host views. The email text lives in
  * emailFlow, a single state that both the text field and render() write, and it reaches the
  * presenter as an RxJava stream through emailInput(). Button taps from Compose are forwarded with
  * performClick() to the host views, whose clicks() streams are what onCloseClicks and
@@ -73,6 +74,13 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
+     * The screen described by the last state that was not a navigation state. While it is null,
+     * before the first such state and after onDestroyView, the first explanator and the continue
+     * button have nothing to show.
+     */
+    private val screenFlow = MutableStateFlow<SendScreen?>(null)
+
+    /**
      * Inflated from the fragment's layoutInflater on first access. onCreateView reads it before
      * returning binding.root, so that first access also creates the view.
      */
@@ -89,99 +97,60 @@
     override fun emailInput() = emailChanges
 
     /**
-     * Each state sets the visibility of every explanator and login view it depends on, so a later
-     * state never inherits stale visibility from an earlier one. The two navigation states only
-     * change the loading flag.
+     * Each state describes the whole screen as a SendScreen, so a later state never inherits stale
+     * labels or visibility from an earlier one. The two navigation states only change the loading
+     * flag.
      */
     override fun render(viewState: AccountViewState) {
         when (viewState) {
             is AccountViewState.Idle -> {
                 // Idle shows only the second explanator and a plain "continue" button, and hides
                 // the login row.
-                binding.firstExplanatorAppCompatTextView.visibility = View.GONE
-                binding.secondExplanatorAppCompatTextView.visibility = View.VISIBLE
-                binding.thirdExplanatorAppCompatTextView.visibility = View.GONE
-
-                binding.continueAppCompatButton.setContent {
-                    AppTheme(StatusBarColor.DefaultColor) {
-                        continueButton(getString(R.string.magic_link_send_button_continue))
-                    }
-                }
-
-                binding.loginAppCompatButton.visibility = View.GONE
-                binding.loginLabelTextView.visibility = View.GONE
+                showScreen(SendScreen(
+                        firstExplanator = null,
+                        continueLabel = R.string.magic_link_send_button_continue,
+                        isSecondExplanatorVisible = true,
+                        isThirdExplanatorVisible = false,
+                        isLoginVisible = false))
             }
             is AccountViewState.CreateAccount -> {
-                val firstExplanator = if (viewState.email.isBlank()) {
-                    binding.firstExplanatorAppCompatTextView.visibility = View.GONE
-                    viewState.email
-                } else {
-                    binding.firstExplanatorAppCompatTextView.visibility = View.VISIBLE
-                    getString(R.string.magic_link_send_explanator_first)
-                }
-                binding.firstExplanatorAppCompatTextView.setContent {
-                    AppTheme(StatusBarColor.DefaultColor) {
-                        firstExplanator(firstExplanator)
-                    }
-                }
+                val isEmailBlank = viewState.email.isBlank()
+                showScreen(SendScreen(
+                        firstExplanator = if (isEmailBlank) null else R.string.magic_link_send_explanator_first,
+                        continueLabel = if (isEmailBlank) {
+                            R.string.magic_link_send_button_continue
+                        } else {
+                            R.string.magic_link_send_button_resend_email
+                        },
+                        isSecondExplanatorVisible = true,
+                        isThirdExplanatorVisible = false,
+                        isLoginVisible = true))
                 // tryEmit on a MutableStateFlow always succeeds. It updates the text field through
                 // EmailInput and, if the value changed, the presenter's emailInput stream.
                 emailFlow.tryEmit(viewState.email)
-
-                binding.secondExplanatorAppCompatTextView.visibility = View.VISIBLE
-                binding.thirdExplanatorAppCompatTextView.visibility = View.GONE
-
-                val continueLabel = if (viewState.email.isBlank()) {
-                    getString(R.string.magic_link_send_button_continue)
-                } else {
-                    getString(R.string.magic_link_send_button_resend_email)
-                }
-                binding.continueAppCompatButton.setContent {
-                    AppTheme(StatusBarColor.DefaultColor) {
-                        continueButton(continueLabel)
-                    }
-                }
-
-                binding.loginAppCompatButton.visibility = View.VISIBLE
-                binding.loginLabelTextView.visibility = View.VISIBLE
             }
             is AccountViewState.ResetPassword -> {
                 // The blank case uses the reset-password wording and "send me link". Otherwise the
                 // text matches CreateAccount's resend wording, because a link has already been
                 // sent to that address.
-                if (viewState.email.isBlank()) {
-                    binding.firstExplanatorAppCompatTextView.setContent {
-                        AppTheme(StatusBarColor.DefaultColor) {
-                            firstExplanator(getString(R.string.magic_link_send_explanator_first_reset_password))
-                        }
-                    }
-                    binding.continueAppCompatButton.setContent {
-                        AppTheme(StatusBarColor.DefaultColor) {
-                            continueButton(getString(R.string.magic_link_send_button_send_me_link))
-                        }
-                    }
-                } else {
-                    binding.firstExplanatorAppCompatTextView.setContent {
-                        AppTheme(StatusBarColor.DefaultColor) {
-                            firstExplanator(getString(R.string.magic_link_send_explanator_first))
-                        }
-                    }
-                    binding.continueAppCompatButton.setContent {
-                        AppTheme(StatusBarColor.DefaultColor) {
-                            continueButton(getString(R.string.magic_link_send_button_resend_email))
-                        }
-                    }
-                }
+                val isEmailBlank = viewState.email.isBlank()
+                showScreen(SendScreen(
+                        firstExplanator = if (isEmailBlank) {
+                            R.string.magic_link_send_explanator_first_reset_password
+                        } else {
+                            R.string.magic_link_send_explanator_first
+                        },
+                        continueLabel = if (isEmailBlank) {
+                            R.string.magic_link_send_button_send_me_link
+                        } else {
+                            R.string.magic_link_send_button_resend_email
+                        },
+                        isSecondExplanatorVisible = false,
+                        isThirdExplanatorVisible = true,
+                        isLoginVisible = false))
                 // Written after the content is set, like CreateAccount, so the field and the
                 // emailInput stream show the state's email.
                 emailFlow.tryEmit(viewState.email)
-
-                binding.firstExplanatorAppCompatTextView.visibility = View.VISIBLE
-                binding.secondExplanatorAppCompatTextView.visibility = View.GONE
-                binding.thirdExplanatorAppCompatTextView.visibility = View.VISIBLE
-
-                binding.loginAppCompatButton.visibility = View.GONE
-                binding.loginLabelTextView.visibility = View.GONE
             }
             AccountViewState.Navigation.Dismiss -> {
                 loadingState.tryEmit(false)
@@ -191,6 +160,23 @@
             }
         }
     }
+
+    /**
+     * The labels reach the composables through screenFlow. The visibility is written to the host
+     * views themselves, so that a hidden one takes no space in the layout.
+     */
+    private fun showScreen(screen: SendScreen) {
+        screenFlow.value = screen
+
+        binding.firstExplanatorAppCompatTextView.visibility = visibleOrGone(screen.firstExplanator != null)
+        binding.secondExplanatorAppCompatTextView.visibility = visibleOrGone(screen.isSecondExplanatorVisible)
+        binding.thirdExplanatorAppCompatTextView.visibility = visibleOrGone(screen.isThirdExplanatorVisible)
+
+        binding.loginAppCompatButton.visibility = visibleOrGone(screen.isLoginVisible)
+        binding.loginLabelTextView.visibility = visibleOrGone(screen.isLoginVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * attach2 runs only after super and the tracker call, when the binding-backed views already
@@ -203,9 +189,9 @@
     }
 
     /**
-     * Sets content only for views whose text never changes. The first explanator and the continue
-     * button get their content in render(), so they stay empty until a state other than a
-     * navigation state arrives.
+     * Sets the content of every host view, once per view. The first explanator and the continue
+     * button follow screenFlow, so they stay empty until a state other than a navigation state
+     * arrives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.emailTextInputEditText.setContent {
@@ -213,6 +199,12 @@
                 EmailInput()
             }
         }
+        binding.firstExplanatorAppCompatTextView.setContent {
+            AppTheme(StatusBarColor.DefaultColor) {
+                val screen by screenFlow.collectAsStateWithLifecycle()
+                screen?.firstExplanator?.let { firstExplanator(stringResource(it)) }
+            }
+        }
         binding.secondExplanatorAppCompatTextView.setContent {
             AppTheme(StatusBarColor.DefaultColor) {
                 showSecondExplanator()
@@ -221,6 +213,12 @@
         binding.thirdExplanatorAppCompatTextView.setContent {
             AppTheme(StatusBarColor.DefaultColor) {
                 thirdExplanator()
+            }
+        }
+        binding.continueAppCompatButton.setContent {
+            AppTheme(StatusBarColor.DefaultColor) {
+                val screen by screenFlow.collectAsStateWithLifecycle()
+                screen?.let { continueButton(stringResource(it.continueLabel)) }
             }
         }
         binding.loginLabelTextView.setContent {
@@ -259,8 +257,8 @@
     }
 
     /**
-     * Centred body text whose string comes from render(), unlike the other explanators, which
-     * resolve fixed resources.
+     * Centred body text whose string depends on the current SendScreen, unlike the other
+     * explanators, which resolve fixed resources.
      */
     @Composable
     fun firstExplanator(body: String) {
@@ -333,6 +331,20 @@
     override fun onDestroyView() {
         binding.emailTextInputEditText.setKeyboardVisible(false)
         presenter.detach2()
+        // The fragment can outlive its view, and a recreated view must not start with old labels.
+        screenFlow.value = null
         super.onDestroyView()
     }
+
+    /**
+     * Everything that differs between the states, apart from the email. The first explanator and
+     * the continue label are string resource ids, and a null firstExplanator hides that text.
+     */
+    private data class SendScreen(
+            val firstExplanator: Int?,
+            val continueLabel: Int,
+            val isSecondExplanatorVisible: Boolean,
+            val isThirdExplanatorVisible: Boolean,
+            val isLoginVisible: Boolean
+    )
 }
